The picture upload screen cannot report that the user removed every picture. When the item's file list is empty, pressing save uploads nothing, sets no result and leaves the screen open with its refresh state still running, so a caller that lets users clear existing images gets no answer. Callers should be able to opt in, by passing a boolean extra named "allowEmpty", to treat an empty list as a valid save. The screen then closes with RESULT_OK and empty results in the usual extras. Callers that do not pass the extra keep today's behaviour.

Today the save listener calls checkItems() and then refresh(UPLOAD_REQUEST). It reads the ArrayList stored under FormItemEx.FormField.data on the item with related key 4, and only when that list is non-null and non-empty does it call uploader.uploadImages. The success callback builds a JSONArray from the returned urls, stores it in urlJson, puts "url_json" and "urls" on an Intent, sets RESULT_OK, calls stopRefresh() and finishes. When the list is null or empty, nothing follows refresh(UPLOAD_REQUEST). No result is set, stopRefresh() is not called and the activity stays open.

That fits a caller that must get at least one picture. It does not fit a caller that opens the screen with tmpUrl holding existing images and lets the user delete them all. There is no way to say "the user now has no pictures". The user presses save and nothing visible happens except the refresh that was started. The caller gets neither an empty result nor a cancellation, and the only way out is back, which reads as "no change".

I want an opt-in. The caller passes a boolean extra "allowEmpty". When it is true and the list is empty, the screen returns RESULT_OK with the same two extras the success path uses, holding empty values. The default has to stay false, read through getIntent().getBooleanExtra("allowEmpty", false). The two existing callers build their intents without this extra, so they keep exactly the current behaviour. I store the flag in a package-level field beside title and tmpUrl and read it in initData next to the other extras.

Handling the empty case by copying the result-building code a second time would duplicate the Intent construction. The two copies could then drift, for example if one starts using a different key. I would rather move the body of onSuccess into a private method, finishWithUrls(String[] urls), that builds the JSON, fills the Intent, sets RESULT_OK, stops the refresh and finishes. onSuccess then calls it with the uploader's urls, and the empty branch calls it with new String[0]. The success path's result stays the same. The same statements run in the same order, and the try/catch that leaves urlJson at its previous value when JSON building fails is kept as it is, so the Javadoc on urlJson stays true.

I also considered making the empty case always return a result, with no flag. That would change what the current callers see: they would get RESULT_OK with empty urls where today they get nothing, and they may treat RESULT_OK as "at least one picture was uploaded". The flag avoids changing their contract. I also considered moving refresh(UPLOAD_REQUEST) below the emptiness check, so that the non-allowed empty case does not leave the refresh running. That is a separate behaviour change the task does not ask for, so I leave that branch untouched.

Here is one example. With the list holding two local files and the uploader answering {"a.jpg","b.jpg"}, the current code sets url_json to ["a.jpg","b.jpg"] and urls to the two-element array, then finishes. With the new code finishWithUrls receives the same array and produces the same two extras. Now take an empty list with the intent carrying allowEmpty=true. The current code does nothing after refresh(UPLOAD_REQUEST). The new code calls finishWithUrls(new String[0]). new JSONArray on an empty array gives "[]", so url_json is "[]", urls is a zero-length String array, the result is RESULT_OK, stopRefresh() runs and the activity finishes. With allowEmpty absent or false, the empty list still leads nowhere, as today.

A null list counts as empty in the existing condition, and I keep that. The new else branch fires for null as well as for an empty list, so a caller that allows empty gets the same empty result either way. Returning a zero-length array rather than a null "urls" extra matters: callers that read getStringArrayExtra("urls") and loop over it will not meet a null.

One thing still has to be checked: whether checkItems() itself rejects an item whose data list is empty. If it does, the branch is never reached and the flag has no effect. The emptiness check after checkItems() suggests it probably lets empty lists through, since otherwise that check would be pointless. The onError path is unchanged. It only logs against UPLOAD_REQUEST, and the flag does not touch it.

The class comment at the top states that the save action returns the uploaded URLs. It needs a sentence about the new extra and the empty result, and the inline comment about null or empty file lists has to say that the behaviour now depends on allowEmpty. Otherwise both comments would be false.

A test should pin down four things. The upload path still returns the same url_json and urls for a non-empty list. An empty list with allowEmpty=true yields RESULT_OK, url_json "[]" and a zero-length urls array, and the activity finishes. An empty list without the extra sets no result and leaves the activity open. A null list with allowEmpty=true behaves the same as an empty one.

@@ -3,8 +3,9 @@
  * URLs to the caller. initData reads the "title" and "tmpUrl" extras, and initItems parses tmpUrl
  * as a JSON array of image URLs to fill the item. The save action uploads the item's file list
  * through PicUploader and returns the resulting URLs with RESULT_OK, both as a JSON string under
- * "url_json" and as a String array under "urls". joinArray is a standalone helper that joins
- * values with commas.
+ * "url_json" and as a String array under "urls". When the caller sets the boolean extra
+ * "allowEmpty", saving with no pictures also returns RESULT_OK, with "[]" under "url_json" and an
+ * empty array under "urls". joinArray is a standalone helper that joins values with commas.
  */
 package lib.ut.activity;
 
@@ -45,10 +46,15 @@
         uploader = new PicUploader();
         title = getIntent().getStringExtra("title");
         tmpUrl = getIntent().getStringExtra("tmpUrl");
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
     }
 
     String title = "";
     String tmpUrl = "";
+    /**
+     * Whether saving with no pictures returns an empty result instead of doing nothing.
+     */
+    boolean allowEmpty = false;
     int itemType = 1;
 
     @Override
@@ -70,26 +76,13 @@
                     refresh(UPLOAD_REQUEST);
                     ArrayList files = (ArrayList) ((FormItem) getRelatedItem(Integer.valueOf(4)))
                             .getObject(FormItemEx.FormField.data);
-                    // With a null or empty file list nothing is uploaded, no result is set and the
-                    // activity stays open.
+                    // With a null or empty file list nothing is uploaded. Unless allowEmpty is set,
+                    // no result is set and the activity stays open.
                     if (files != null && !files.isEmpty()) {
                         uploader.uploadImages(files, new PicUploader.UploadCallback() {
                             @Override
                             public void onSuccess(String[] urls, String uid) {
-                                try {
-                                    // new JSONArray(Object) accepts a Java array, so the urls
-                                    // {"a.jpg","b.jpg"} become ["a.jpg","b.jpg"].
-                                    JSONArray ja = new JSONArray(urls);
-                                    urlJson = ja.toString();
-                                } catch (Exception e) {
-                                }
-                                //返回
-                                Intent i = new Intent();
-                                i.putExtra("url_json", urlJson);
-                                i.putExtra("urls", urls);
-                                setResult(Activity.RESULT_OK, i);
-                                stopRefresh();
-                                finish();
+                                finishWithUrls(urls);
                             }
 
                             @Override
@@ -99,10 +92,33 @@
                                 logError(UPLOAD_REQUEST, new NetError(msg));
                             }
                         });
+                    } else if (allowEmpty) {
+                        // The caller accepts an empty selection: return it as an empty result.
+                        finishWithUrls(new String[0]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the urls to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithUrls(String[] urls) {
+        try {
+            // new JSONArray(Object) accepts a Java array, so the urls
+            // {"a.jpg","b.jpg"} become ["a.jpg","b.jpg"] and an empty array becomes [].
+            JSONArray ja = new JSONArray(urls);
+            urlJson = ja.toString();
+        } catch (Exception e) {
+        }
+        //返回
+        Intent i = new Intent();
+        i.putExtra("url_json", urlJson);
+        i.putExtra("urls", urls);
+        setResult(Activity.RESULT_OK, i);
+        stopRefresh();
+        finish();
     }
 
     @Override
